Scrolling through a long cash back history does more work with every page it loads. When a further page arrives, its response is parsed a second time and the whole list is refreshed, although only the new rows at the end have changed. The cash back type response is parsed twice as well.

Loading another page should cost only what that page brings, and rows already on screen should be left alone. New rows should still appear at once, without a fade. If a page contains a malformed row, the good rows before it should show straight away.

The path that matters here is the one a dealer triggers repeatedly by scrolling: a response with code 101 reaches onFinish, which hands it to updateLazyLoadingRecords. Page-one loads and the type list happen far less often, so I judge the change mainly by what it does for an appended page.

Two costs stand out. The first is parsing. onFinish builds a JSONObject from result.toString() before it looks at the status, then passes the raw result on, and updateLazyLoadingRecords builds a second JSONObject from the same text. parseTransactionStatus does the same for code 103. The second parse can tell us nothing new, because the method is only reached when the first one succeeded. It just allocates a second tree of row objects on the way to adding one of them to the list.

The second cost is the notifyDataSetChanged call after the append loop. It tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. Yet the loop only puts objects at the end of the existing array. The rows the user is looking at while scrolling are precisely the ones rebound for nothing, at a moment when a dropped frame is easiest to notice.

For parsing, the simplest remedy is to pass along the object onFinish already holds. Both helpers are private, so changing their parameter from Object to JSONObject affects nobody outside the class, and the fragment is still created through newInstance with the same arguments. parseTransactionStatus keeps its catch for JSONException, since reading the individual entries can still throw, and updateLazyLoadingRecords still declares the exception for the same reason.

For the list, RecyclerView.Adapter already offers notifyItemRangeInserted, which fits an append at the end exactly. Suppose twenty rows are loaded and a page of five arrives. Today the response is parsed twice, five objects are put into the array, and the full refresh rebinds whatever is attached. With the new lines it is parsed once, the five objects go in, and the list hears of an insertion at position 20 with a count of 5. The visible rows stay bound, and a new row is bound only when it is needed.

A range notification is less forgiving than a full one, because its positions must agree with what the adapter reports. The adapter also has a shimmer mode, set up with four placeholder rows, and a late append could land while those are showing. So I compare the number of stored rows with getItemCount before the append, and again afterwards. Only when both pairs match does the range call go out. If the array is empty while the adapter reports four placeholders, 0 and 4 differ, and the code falls back to the full refresh it performs today. The same check covers an adapter that reports some extra item besides the rows.

I could compute the difference in item count and trust that alone, but a trailing extra item would slip through: the count would grow by the right amount while the insertion position was off by one. Comparing against the array length closes that gap for the price of two integer reads. DiffUtil would be another route, but it compares old and new contents to discover a change we already know completely.

The malformed row deserves care. getJSONObject throws when an entry is not an object, and at present that skips the notification, leaving the earlier rows of the page in the array without the list knowing. With positional updates that gets worse, because the next page would start its range from a position the RecyclerView has never heard of. I therefore announce from a finally block. If a page holds three good rows followed by a bad one, on top of twenty, today the array grows to 23 and nothing is announced; afterwards the insertion at 20 with count 3 is announced, and the exception still reaches the existing handling in onFinish. Showing those rows immediately is the one visible difference in results, and I think it is the right one.

If the very first entry is bad, nothing has been added and the helper returns without notifying. A page with an empty list, or with a status other than "0", still changes nothing, as now. If the adapter has no array at all, reading its length fails before anything is modified, and the outer catch logs it, just as the put call on a missing array leads to today.

Insert notifications bring one side effect: RecyclerView's default item animator fades added rows in, which the full refresh normally does not do. Setting the animator to null would prevent it, but would also disable change and removal animations that the adapter may use for its rows. I set only the add duration to zero, so appended rows appear promptly and other animations keep their timing. The animator may in principle be absent, so that call sits behind a null check.

One assumption still has to be checked in the adapter: that binding a row does not depend on its being the last one, for instance to drop a divider. Under the full refresh such a row would be rebound when a page arrives; under a range insertion it would not. Rows are probably independent of each other, but it is worth a look before merging. I leave the page-one branch with its full refresh, since there the whole content really is replaced.

A test should attach an adapter data observer and deliver a code 101 response. With twenty rows loaded and five arriving, it should see one range insertion at 20 with count 5 and no full change. Further cases should cover the fallback while placeholders are showing, an empty page producing no notification, and a page whose fourth entry is malformed announcing exactly three rows. The type list should be checked too, with the same entries behind its placeholder as before.

@@ -2,8 +2,9 @@
  * Lists cash back transactions for a date range, fetched ten per page through AppHandler: received
  * for transaction type 10, transferred for any other type. onCreateView builds the list, fills a
  * default seven-day range, and requests page 1 under code 100 and the cash back type list under
- * code 103. Scrolling requests further pages under code 101, which are appended. onFinish routes
- * responses by these codes and sends the user to login on status 904. A filter panel holds the
+ * code 103. Scrolling requests further pages under code 101, which are appended and announced as
+ * inserted rows. onFinish parses each response once, routes it by these codes and sends the user
+ * to login on status 904. A filter panel holds the
  * dates, a mobile number and a type spinner; the search control validates the range before
  * reloading page 1, and pull-to-refresh restores the default dates and reloads.
  */
@@ -168,6 +169,12 @@
         myCashBackListView.setLayoutManager(linearLayoutManager);
         myCashbackAdapter = new MyCashbackAdapter(getPelnora(), transactionType);
         myCashBackListView.setAdapter(myCashbackAdapter);
+        // Further pages are announced as inserted rows, which the item animator would fade in. A
+        // zero add duration makes them appear at once; other animations keep their timing.
+        RecyclerView.ItemAnimator itemAnimator = myCashBackListView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
         // Four shimmer placeholder rows stay until a page-1 response replaces or clears them.
         myCashbackAdapter.setShowShimmer(true, 4);
         myCashbackAdapter.setOnClickListener(this);
@@ -303,9 +310,8 @@
      * the existing entries are rebound unchanged. Each item becomes a key/val entry behind the
      * leading placeholder.
      */
-    private void parseTransactionStatus(Object result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result.toString());
+    private void parseTransactionStatus(JSONObject jsonObject) {
+        try {
             if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
                 if (jsonObject.has("list")) {
                     JSONArray dataArray = jsonObject.optJSONArray("list");
@@ -553,6 +559,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result.toString());
 
+            // This is the only parse of the response; the per-code handlers below are given the
+            // parsed object and not the raw result.
             // Status 904 on any response goes to login with status_desc, ahead of the per-code
             // handling.
             if ("904".equalsIgnoreCase(jsonObject.optString("status_code"))
@@ -604,10 +612,10 @@
 
                         break;
                     case 101:
-                        updateLazyLoadingRecords(result);
+                        updateLazyLoadingRecords(jsonObject);
                         break;
                     case 103:
-                        parseTransactionStatus(result);
+                        parseTransactionStatus(jsonObject);
                         break;
                 }
             }
@@ -617,20 +625,46 @@
     }
 
     /**
-     * Appends every row of a successful page to the adapter's existing array and refreshes once;
-     * an empty page or a non-zero status changes nothing.
-     */
-    private void updateLazyLoadingRecords(Object result) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result.toString());
+     * Appends every row of a successful page to the adapter's existing array and announces the
+     * new rows once; an empty page or a non-zero status changes nothing.
+     */
+    private void updateLazyLoadingRecords(JSONObject jsonObject) throws JSONException {
         if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
             JSONArray dataArray = getPelnora().getJSONArray(jsonObject, "list");
             if (dataArray.length() > 0) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    myCashbackAdapter.getMyCashBackItems().put(dataArray.getJSONObject(i));
+                JSONArray loadedRows = myCashbackAdapter.getMyCashBackItems();
+                // Both counts are taken before the first row is added.
+                int oldRowCount = loadedRows.length();
+                int oldItemCount = myCashbackAdapter.getItemCount();
+                try {
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        loadedRows.put(dataArray.getJSONObject(i));
+                    }
+                } finally {
+                    // A malformed row ends the loop early. The rows added before it are still
+                    // announced, so that the next page starts from a position the list knows.
+                    notifyRowsAppended(oldRowCount, oldItemCount);
                 }
-                myCashbackAdapter.notifyDataSetChanged();
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Announces the rows added behind the first oldRowCount ones, leaving the rows already shown
+     * bound as they are. Falls back to a full refresh when the adapter's items do not match its
+     * rows one to one, as while shimmer placeholders are showing.
+     */
+    private void notifyRowsAppended(int oldRowCount, int oldItemCount) {
+        int newRowCount = myCashbackAdapter.getMyCashBackItems().length();
+        if (newRowCount == oldRowCount) {
+            return;
+        }
+        // Example: 20 rows shown as 20 items, then 25 as 25, announces 5 rows at position 20.
+        if (oldItemCount == oldRowCount && myCashbackAdapter.getItemCount() == newRowCount) {
+            myCashbackAdapter.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else {
+            myCashbackAdapter.notifyDataSetChanged();
         }
     }
 
